While the record button is held, sliding the finger away from it silently switches the gesture from "release to send" to "release to cancel". The only cue is on screen, usually under the user's thumb. The finger should feel a short tick each time it crosses that boundary in either direction. This should be on by default, and the owning screen should be able to turn it off.

Once a recording has really started (both `recording` and `recordStarted` are true), every ACTION_MOVE checks the finger against the button's bounds widened by `getTouchSlop()` on each side. It then sends the HUD an Insets with `top = 3` and `right = 0` while the finger is near, or `right = 1` once it has left. ACTION_UP applies the same bounds test, and a release outside them always ends with code 1 instead of sending. So whether the message goes out depends on where the finger sits, yet the controller gives no physical signal when that changes. It reports only to the HUD, and the HUD repeats the same value on every move.

I want one haptic tick per crossing, not per move. Moves arrive many times a second, and vibrating on every event with `right = 1` would buzz continuously. I therefore remember which side the finger was on in a `fingerOutside` field and fire `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the side flips. The flag resets to false in ACTION_DOWN next to `recordStarted = false`, so every press starts "on the button". The call goes through the touched view, `vRecord`, so the system-wide haptic setting and the view's own haptic flag still apply. I considered leaving the tick to the HUD, since it already receives `right`. But it gets the value on every move and would have to track the transition itself. The controller already owns the bounds test, so it is the natural place for this.

The option is a plain public setter, `setHapticFeedbackEnabled`, and it defaults to on. That way the comment input screen gains the cue without any change to how it builds the controller. Nothing sent to the HUD changes: the `top` and `right` values, their order, and the UP and CANCEL paths stay exactly as they are. Moves before the permission is granted still break out early, so they neither tick nor disturb the flag. The only new dependency is the `HapticFeedbackConstants` import from `android.view`, which the file already uses for `MotionEvent` and `View`.

Take a 200-pixel-wide button on a 1080-pixel screen, so the slop is 108. With x values of 150, 250, 320, 330, 200 during one hold, the HUD receives `right` as 0, 0, 1, 1, 0, both now and after the change. With the change the device ticks twice: once at x = 320, leaving past 308, and once at x = 200, coming back. If the first move after the grant is already at x = 400, it ticks once, because the reset value says "on the button".

A test should drive ACTION_DOWN, grant the permission, and then send a series of moves across the boundary. It should check that haptic feedback fires exactly once per crossing and never for repeated moves on the same side. It should also check that the setter set to false suppresses it entirely, and that the Insets handed to the HUD are identical with and without the feature.

@@ -9,6 +9,7 @@
  */
 package com.zenvitor.language.android.controllers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Whether a short haptic tick marks the finger crossing the slop boundary while recording.
+     * On by default; the system's own haptic setting still applies.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    private boolean fingerOutside;
+
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Remembers which side of the slop boundary the finger is on and ticks once each time it
+     * crosses, so the user feels when a release would cancel instead of send.
+     */
+    private void updateFingerOutside(View vRecord, boolean outside) {
+        if (outside == fingerOutside) {
+            return;
+        }
+        fingerOutside = outside;
+        if (hapticFeedbackEnabled) {
+            vRecord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Always returns true so the button consumes the whole gesture and keeps getting the move and
      * release events.
      */
@@ -201,6 +227,7 @@
             case MotionEvent.ACTION_DOWN: {
 
                 recordStarted = false;
+                fingerOutside = false;
                 // The permission answer can come after the press, so a release before a grant is
                 // ignored by the recordStarted check.
                 ProgramAccess.getProgramController().getAppServices().requestPermission(ProgramAccess.getProgramController().getCurrentActivity(), PermissionType.RECORD_AUDIO, new PermissionCallback() {
@@ -292,10 +319,12 @@
                     insets.top = 3;
                     insets.right = 0;
                     getRecorder().onRecorderEvent(insets);
+                    updateFingerOutside(vRecord, false);
                 } else {
                     insets.top = 3;
                     insets.right = 1;
                     getRecorder().onRecorderEvent(insets);
+                    updateFingerOutside(vRecord, true);
                 }
 
                 break;
